The device tab's tests only ever show the watch becoming connected. Nothing checks that the tab stops claiming "Connected | Battery N%" once the watch goes away, and the bind stored earlier must survive that. The medal case also only looks at one step count, 12000, so it cannot tell whether the two step medals are awarded by their thresholds or simply together. Cover a bound watch that connects and then drops, and a step total between the two medal thresholds that earns only the first medal. The existing checks stay as strict as they are.

Today the test class has three cases. The first finds, binds and shows a watch. The second uses a watch already stored as bound to check the firmware and run an upgrade. The third inserts a 12000-step record and checks that two step medals reach the tab's adapter and that every medal record is marked as sent. All three only move forward: the watch connects, or medals appear. None of them follows what happens when the connection ends.

That gap matters because the tab's state line is the one place that tells the user whether the watch is reachable. The first case waits for the text to match "Connected \\| Battery \\d+%" after a bind. If the tab kept that text after a disconnection, no test would notice. tearDown already disconnects and idles the main looper, and its comment says the app hears of the disconnection there. But tearDown asserts nothing, so the path is exercised without being checked.

The medal case has a similar blind spot. At 12000 steps it expects C.MEDAL_AMASS_STEP_THOUSAND_10 followed by C.MEDAL_AMASS_STEP_THOUSAND_1. A broken threshold check that awarded both medals as soon as any steps were stored would pass that case. A total past a thousand but short of ten thousand separates the two medals. With 1500 steps, the adapter should settle at one entry whose type is C.MEDAL_AMASS_STEP_THOUSAND_1, and no unsent records should remain. I avoid exactly 10000, since the lines here do not say whether the threshold comparison is inclusive.

Before writing the new cases I look at what they would copy. The firmware case stores four preferences inline to stand for an earlier bind: the connect name "G20 Watch", the address "C0:FF:EE:00:00:01", device number "411" and SDK type 2. The disconnection case needs exactly the same starting point. I move those four calls into a private static helper, storeBoundWatch. The firmware case keeps its local spu, because it still reads getDeviceVersion and getNewVersion from it later, and I keep its comment, which still says why the bind is stored.

The StepEntity construction is long. A second medal case would repeat all fourteen constructor arguments only to change the step count. I add insertSteps(int steps), which builds the same record with the current time and keeps every other field as the existing case has it. Keeping distance at 8.4f and calories at 480 is deliberate. At 12000 steps those values earn no medal beyond the two step medals, so with 1500 steps the only variable is the step total. The existing case's local now is used only in that insert, so it goes away with the call.

The check for unsent medal records is also something both medal cases need. I pull the detachAll and the IsSync-equals-0 count into a helper, unsyncedMedalRecords, which returns the long count. The comment explaining why detachAll comes first moves onto that helper so it stays true. Both cases then assert that the helper returns 0, which is the same check as before and not a weaker one.

The connected pattern will be used in two cases: the bind case and the disconnection case. Writing the regex twice invites them to drift apart, so I hold it in a constant, CONNECTED_STATE, next to mScreens. Its comment keeps the original note that any number of battery digits is accepted because the level comes from the watch. The bind case then waits on state.getText().toString().matches(CONNECTED_STATE), which gives the same result as today.

The disconnection case goes like this. It calls storeBoundWatch, then ConnectedWatch.connect(), and opens MainActivity through open so that tearDown destroys it. It waits for the tab's tv_state to match CONNECTED_STATE, and while connected it checks that tv_type shows "G20 Watch". That name probably comes from the stored connect name here rather than from a bind screen, which is part of what the case pins down. It then calls disconnectBleDevice and waits for isConnected to be false, in the same order tearDown uses. After that it idles the main looper and waits until the state no longer matches the pattern.

For that case I considered asserting the exact disconnected text. The lines here only show the to-connect string, which the tab displays before any bind. A bound but unreachable watch is probably shown with different wording, and guessing it would make the case brittle. The negative match is the real property: the tab must not keep reporting a battery level for a watch that is gone. Next to that I assert that the stored address is still "C0:FF:EE:00:00:01". A disconnection must not be treated as an unbind, or the next launch would send the user back through the bind screens.

One edge case concerns tearDown. Because the new case disconnects the watch itself, tearDown's isConnected check is false and it skips its own disconnect and idle. It still destroys the opened screen and clears both system properties, so nothing leaks into later cases.

Here are the two example inputs. Under the present lines, a step record of 12000 leads to an adapter of size 2, with THOUSAND_10 at index 0 and THOUSAND_1 at index 1, and an unsent count of 0, and that is all that is checked. With the new lines, the same input gives the same result, and a separate case with 1500 steps must settle at size 1 with THOUSAND_1 at index 0 and an unsent count of 0. For the connection, a bound watch today is only checked up to "Connected | Battery" followed by digits and "%". With the new case, the same watch after disconnectBleDevice must reach text that no longer matches that pattern, and the stored address stays the same.

I could have folded the disconnection into the end of the first test. That would make a long scenario longer and mix binding failures with disconnection failures. A separate case that starts from a stored bind and uses ConnectedWatch.connect() is shorter and fails for one reason only. It also uses the start the firmware case already relies on.

None of the helpers changes a public name. The class and its tests are only run by the test runner, and every new helper is private and static, like the existing deviceTab, popup and field. No new import is needed: MedalRecordEntityDao, DbManager, StepEntity, Looper and FissionSdkBleManage are all imported and used already.

What these cases then pin down is the following. The tab's connected text depends on a live connection, not just on a stored bind. A disconnection keeps the bind. Each step medal is awarded only once its own threshold is passed. The bind, firmware and 12000-step checks stay exactly as strict as before.

@@ -74,6 +74,12 @@
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     /**
+     * The tab's state text while the watch is connected; any number of battery digits is accepted,
+     * since the level comes from the watch.
+     */
+    private static final String CONNECTED_STATE = "Connected \\| Battery \\d+%";
+
+    /**
      * Runs before every test; the server is started again each time on a free port.
      */
     @Before
@@ -155,8 +161,7 @@
         assertEquals("411", SharedPreferencesUtil.getInstance().getDeviceNum());
         assertEquals(2, SharedPreferencesUtil.getInstance().getSdkType());
 
-        // The pattern accepts any number of battery digits, since the level comes from the watch.
-        waitFor(() -> state.getText().toString().matches("Connected \\| Battery \\d+%"));
+        waitFor(() -> state.getText().toString().matches(CONNECTED_STATE));
         assertEquals("G20 Watch", ((TextView) tab.getView().findViewById(R.id.tv_type)).getText().toString());
     }
 
@@ -164,11 +169,8 @@
     public void newerFirmwareShowsTheRedDotAndItsUpgradeReaches100Percent() throws Exception {
         // Stored as after an earlier bind, so that the connect syncs the device, and the wait
         // below holds until the watch's version is stored.
+        storeBoundWatch();
         SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance();
-        spu.setConnectName("G20 Watch");
-        spu.setBluetoothAddress("C0:FF:EE:00:00:01");
-        spu.setDeviceNum("411");
-        spu.setSdkType(2);
         ConnectedWatch.connect();
         waitFor(() -> "V1.2.0".equals(spu.getDeviceVersion()));
 
@@ -198,10 +200,8 @@
         SharedPreferencesUtil.getInstance().setUserId(UUID.randomUUID().toString());
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         MedalAdapter medals = (MedalAdapter) field(deviceTab(main), "medalAdapter");
-        long now = System.currentTimeMillis();
         // A step record of 12000 steps at the current time; no other field of it is asserted on.
-        DbManager.getDaoSession().getStepEntityDao().insert(new StepEntity(null, now, 12000, 8.4f, 480, 0,
-                "G20 Watch", "C0:FF:EE:00:00:01", "411", 0, 0, 0, 0, 0));
+        insertSteps(12000);
 
         // as the home page does once its cards are refreshed
         MedalManagerUtils.checkMedal();
@@ -211,11 +211,50 @@
         // 10 thousand and a thousand steps in all, the higher type first
         assertEquals(C.MEDAL_AMASS_STEP_THOUSAND_10, medals.getData().get(0).getMedalType());
         assertEquals(C.MEDAL_AMASS_STEP_THOUSAND_1, medals.getData().get(1).getMedalType());
-        MedalRecordEntityDao records = DbManager.getDaoSession().getMedalRecordEntityDao();
-        // detachAll drops the session's cached entities, so the count comes from the database;
-        // zero rows with IsSync 0 means every medal record was sent.
-        records.detachAll();
-        assertEquals(0, records.queryBuilder().where(MedalRecordEntityDao.Properties.IsSync.eq(0)).count());
+        assertEquals(0, unsyncedMedalRecords());
+    }
+
+    @Test
+    public void stepsPastAThousandButShortOfTenThousandEarnOnlyTheFirstStepMedal() throws Exception {
+        SharedPreferencesUtil.getInstance().setUserId(UUID.randomUUID().toString());
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        MedalAdapter medals = (MedalAdapter) field(deviceTab(main), "medalAdapter");
+        // 1500 steps in all: past the thousand-step threshold, short of the ten-thousand one.
+        insertSteps(1500);
+
+        // as the home page does once its cards are refreshed
+        MedalManagerUtils.checkMedal();
+
+        // Waits until the tab's adapter holds exactly one medal, the thousand-step one.
+        waitFor(() -> medals.getData().size() == 1);
+        assertEquals(C.MEDAL_AMASS_STEP_THOUSAND_1, medals.getData().get(0).getMedalType());
+        assertEquals(0, unsyncedMedalRecords());
+    }
+
+    @Test
+    public void aDisconnectedWatchNoLongerShowsConnectedButStaysBound() throws Exception {
+        // Stored as after an earlier bind, so that the tab can show the watch without the bind
+        // screens.
+        storeBoundWatch();
+        ConnectedWatch.connect();
+
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        DeviceFragment tab = deviceTab(main);
+        TextView state = tab.getView().findViewById(R.id.tv_state);
+        waitFor(() -> state.getText().toString().matches(CONNECTED_STATE));
+        assertEquals("G20 Watch", ((TextView) tab.getView().findViewById(R.id.tv_type)).getText().toString());
+
+        // Disconnects as tearDown does: waits for the SDK to report it, then lets the app hear of
+        // it on the main looper.
+        FissionSdkBleManage.getInstance().disconnectBleDevice();
+        waitFor(() -> !FissionSdkBleManage.getInstance().isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab no longer reports a battery level for a watch that is gone, whatever text it
+        // shows instead.
+        waitFor(() -> !state.getText().toString().matches(CONNECTED_STATE));
+        // A disconnection is no unbind: the stored address stays.
+        assertEquals("C0:FF:EE:00:00:01", SharedPreferencesUtil.getInstance().getBluetoothAddress());
     }
 
     /**
@@ -261,4 +300,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stores the watch as an earlier bind leaves it: its name, address, device number and SDK type.
+     */
+    private static void storeBoundWatch() {
+        SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance();
+        spu.setConnectName("G20 Watch");
+        spu.setBluetoothAddress("C0:FF:EE:00:00:01");
+        spu.setDeviceNum("411");
+        spu.setSdkType(2);
+    }
+
+    /**
+     * Inserts a step record of the given steps at the current time; every other field is the same
+     * for all records, so only the step count tells them apart.
+     */
+    private static void insertSteps(int steps) {
+        DbManager.getDaoSession().getStepEntityDao().insert(new StepEntity(null, System.currentTimeMillis(), steps, 8.4f, 480, 0,
+                "G20 Watch", "C0:FF:EE:00:00:01", "411", 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Counts the medal records not yet sent. detachAll drops the session's cached entities, so the
+     * count comes from the database; zero rows with IsSync 0 means every medal record was sent.
+     */
+    private static long unsyncedMedalRecords() {
+        MedalRecordEntityDao records = DbManager.getDaoSession().getMedalRecordEntityDao();
+        records.detachAll();
+        return records.queryBuilder().where(MedalRecordEntityDao.Properties.IsSync.eq(0)).count();
+    }
 }
